The price getters for addbed, breakfast and meetplane hand back the stored price even when the matching flag says the extra is not available. Code that multiplies the price by days, persons or cars can then charge for something the order cannot have. While an extra's flag is missing or "0", its price should read as 0. With any other flag value the price should read as it does today. The stored price must survive, so that switching the flag on brings it back. Flags, counts, invoice values and property names stay as they are.

Each of the three price getters returns its field and nothing else. getAddbedprice gives back addbedprice without looking at addbed, getBreakfastpirce does the same next to breakfast, and getMeetplaneprice next to meetplane. The header comment even states that no price is checked against its flag. So the bean can say in one accessor that an extra is unavailable and in the next that it costs money, and it is left to each reader to notice the contradiction.

The booking screen, AddRoomSelectActivity, reads both halves. It tests the addbed, breakfast and meetplane flags with a null-or-"0" check, and it also feeds the prices into products of days, beds and persons, into the selection total, and into the price of an order item. Those money lines take the price straight from the getter. Whether each of them is reached only when the flag is on still has to be checked, but the bean should not depend on every caller getting that order right.

I take the meaning of "off" from that same check: a null flag or the text "0". Everything else leaves the price alone. The tempting stricter rule is to accept only "1" as on, yet that would silently zero the price for any other value, such as an empty string, which those checks do not treat as off. Matching the existing convention changes the result only where the caller already regards the extra as unavailable.

Two other places could hold the rule. Clearing the price in the flag setters would lose the stored value and would depend on whether the flag or the price is set first. It would also do nothing if the bean is filled by writing fields directly, which is probably how a server response arrives. Guarding each multiplication in the activity would repeat the same condition many times. Deciding at read time avoids all of that: the fields keep what they were given, and the order of the setters does not matter. A single private helper taking the flag and the price keeps the three getters from drifting apart.

Take addbed "0" with addbedprice 100. Today getAddbedprice returns 100.0, so two days with one bed come to 200. With the rule in place it returns 0, and the same product is 0. Take meetplane "1" with meetplaneprice 50: the getter returns 50.0 both before and after, so an order with an available pickup is priced exactly as now. If meetplane is null with the same price, the getter goes from 50.0 to 0.

The visible consequence is that a reader can no longer get at the raw price while the flag is off. Text built from the meetplane price would then show a zero amount instead of the tariff, which seems right for something that cannot be booked. The other thing to check is any code that copies or serializes this bean through its getters, since it would pick up 0 for an extra that is off. A mapper that works on fields is not affected, because the fields are untouched. The getter names and return types stay put, including the spelling of getBreakfastpirce, so callers compile as they do now.

I leave the invoice side out. The header groups invoice with the flag-plus-price pairs, but the caller's arithmetic that motivates this concerns only the other three. The meetplane counts also keep returning what is stored, since a zero price is enough to make their product zero. The header sentence about accessors only touching their own field stops being true for three getters, so it has to name them and the condition.

A test should cover each of the three pairs with the flag null, "0" and "1", expecting 0, 0 and the stored price. It should also set a price while the flag is "0", switch the flag to "1" and expect the original price back, then repeat with the setters in the opposite order. An empty-string flag returning the stored price is worth pinning too, because that is the boundary where a later tightening would change results unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries the optional extras chosen for an order: a list of extra-charge items, pickup and
  * invoice detail objects, flag-plus-price pairs for addbed, breakfast, invoice and meetplane, and
- * two meetplane counts. Each accessor only reads or writes its own field, so prices are never
- * combined with flags or counts into a total, and no price is checked against its flag. No field
- * is initialized, so the lists and detail objects are null until their setters run.
+ * two meetplane counts. The addbed, breakfast and meetplane prices read as 0 while their flag is
+ * null or "0"; the stored price is kept and shows again once the flag is on. Every other accessor
+ * only reads or writes its own field, and prices are never combined with counts into a total. No
+ * field is initialized, so the lists and detail objects are null until their setters run.
  */
 package com.app.jdt.entity;
 
@@ -17,16 +18,22 @@
         return addbed;
     }
 
+    /**
+     * Returns 0 while addbed is off, whatever price is stored.
+     */
     public double getAddbedprice() {
-        return addbedprice;
+        return priceIfAvailable(addbed, addbedprice);
     }
 
     public String getBreakfast() {
         return breakfast;
     }
 
+    /**
+     * Returns 0 while breakfast is off, whatever price is stored.
+     */
     public double getBreakfastpirce() {
-        return breakfastpirce;
+        return priceIfAvailable(breakfast, breakfastpirce);
     }
 
     public String getInvoice() {
@@ -53,8 +60,11 @@
         return meetplane;
     }
 
+    /**
+     * Returns 0 while meetplane is off, whatever price is stored. The counts are not affected.
+     */
     public double getMeetplaneprice() {
-        return meetplaneprice;
+        return priceIfAvailable(meetplane, meetplaneprice);
     }
 
     public OrderInvoiceInfoBean getOrderInvoiceInfo() {
@@ -139,6 +149,17 @@
 
     public int getMeetplaneSmall() {
         return meetplaneSmall;
+    }
+
+    /**
+     * An extra is off when its flag is null or "0", the same test the booking screen uses. Any
+     * other flag value leaves the price as stored.
+     */
+    private static double priceIfAvailable(String flag, double price) {
+        if (flag == null || flag.equals("0")) {
+            return 0;
+        }
+        return price;
     }
 
     /**
